In the nameplate state's show step, the ordinary case of opening the dialog sits inside a negated check, with a bulky listener class nested in it. The one-line case where the dialog is already up trails at the bottom. Make this code read in the order it matters, so it is obvious when the chain advances at once and when it waits. Behaviour must stay the same.

The last part of `show()` stores the result of `isDialogShowing` in `isShowing`, then immediately tests its negation. The true branch builds the fragment, attaches a dismiss listener and calls `showBgDialog`. The else branch holds a single `finishCurrent()`. The comment above the check speaks about the already-visible case, yet the code for that case comes last, after everything needed to open a dialog. The listener makes this worse: an anonymous `DialogInterface.OnDismissListener` with an `@Override` method surrounds three statements, so the `finishCurrent()` that runs later on dismissal sits four levels deep, close to the one that runs at once. Telling those two calls apart is the whole point of reading this code.

I want the already-showing case handled first, as a guard that finishes and returns directly under the comment describing it. What remains is then the straight path that opens the dialog, with no else. For the listener I prefer a lambda, since its body uses neither `this` nor the `dialog` argument and only calls the state's own `finishCurrent()` between two `AppMethodBeat` calls. Moving the listener into a field or a named method would also reduce the nesting, but it would pull the advance-on-dismiss rule away from the comment that explains it. The local `isShowing` is read only by that one test, so the guard can ask the question directly.

Two inputs cover the behaviour. If `isDialogShowing` returns true, the present lines skip the first branch, call `finishCurrent()` and reach `AppMethodBeat.o(174866)`; the new lines make the same two calls in the same order and return. If it returns false, both versions create a `NameplateAdornDialogFragment`, set the listener and then call `showBgDialog` with `null` and `false`. `finishCurrent()` then runs only when the listener fires, still between the 174857 calls.

The early return is where a slip could creep in: it needs its own `AppMethodBeat.o(174866)`, because it no longer reaches the one at the end of the method. The listener has to stay attached before `showBgDialog` is called, as it is today. With the lambda in place nothing needs to name `DialogInterface`, so its import should go too. The lambda relies on the module building at Java 8 level or above, and on `setDismissListener` taking `DialogInterface.OnDismissListener`. The second is probably so, given what is passed today; the language level still has to be checked in the build setup.

`DialogStateManager` constructs this state with itself and adds it to `pendingStates`, and neither the constructor nor the signature of `show()` is touched, so that keeps compiling. A test should pin down that an already visible dialog advances the chain exactly once without a second one opening. It should also check that a fresh dialog does not advance the chain until its dismiss listener is called.

@@ -7,8 +7,6 @@
  * closes it.
  */
 package com.talmero.pcgo.home.dialogstate.implstate;
-
-import android.content.DialogInterface;
 
 import com.talmero.pcgo.appbase.api.app.AppServiceProvider;
 import com.talmero.pcgo.common.dialog.nameplate.NameplateAdornDialogFragment;
@@ -60,23 +58,21 @@
 
         // Avoids opening a second copy under the same tag; if one is already visible, this state
         // advances instead of waiting on it.
-        boolean isShowing = DialogFragmentUtils.isDialogShowing("NameplateAdornDialogFragment", getActivity());
-        if (!isShowing) {
-            NameplateAdornDialogFragment dialogFragment = new NameplateAdornDialogFragment();
-            // The only path that advances after a successful show, so every way the fragment
-            // closes moves the chain forward.
-            dialogFragment.setDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    AppMethodBeat.i(174857);
-                    finishCurrent();
-                    AppMethodBeat.o(174857);
-                }
-            });
-            DialogFragmentUtils.showBgDialog("NameplateAdornDialogFragment", getActivity(), dialogFragment, null, false);
-        } else {
+        if (DialogFragmentUtils.isDialogShowing("NameplateAdornDialogFragment", getActivity())) {
             finishCurrent();
+            AppMethodBeat.o(174866);
+            return;
         }
+
+        NameplateAdornDialogFragment dialogFragment = new NameplateAdornDialogFragment();
+        // The only path that advances after a successful show, so every way the fragment
+        // closes moves the chain forward.
+        dialogFragment.setDismissListener(dialog -> {
+            AppMethodBeat.i(174857);
+            finishCurrent();
+            AppMethodBeat.o(174857);
+        });
+        DialogFragmentUtils.showBgDialog("NameplateAdornDialogFragment", getActivity(), dialogFragment, null, false);
         AppMethodBeat.o(174866);
     }
 }
